Upload and URL-check requests can end without the caller ever being told. A null object key or file path crashes `asyncPutImage` instead of reporting a failure. An empty file can make the progress handler divide by zero. A service error with missing fields can crash the failure logging before `onFailedUpload` runs. `preSignURLWithBucketAndKey` says nothing at all for an empty key, and nothing for runtime errors such as a malformed URL. It also uses whatever bucket is current when the pooled task runs. Every request should get exactly one answer, and it should concern the request as made.

Both public operations here report only through callbacks, so any path that returns silently or throws before reaching a callback leaves the caller waiting forever. I count several such paths, and I want to close them together because they share one cause: the code assumes clean inputs and clean errors.

In `asyncPutImage` the first check is `objectKey.equals("")`. A null key throws a NullPointerException there, before `onFailedUpload` is reached. The file check has the same weakness: `new File(uploadFilePath)` throws for a null path. The warning `Log.w("LocalFile", uploadFilePath)` would also throw if it were ever reached with null, because Android's `Log` rejects a null message. I am treating a null key like an empty one, so it gets the same "ObjectNull" report. A null path is treated like a missing file and gets "FileNotExist". The path is logged through `String.valueOf`. The check stays `exists()` and does not become `isFile()`. A directory still goes to the SDK, which fails it through `onFailure`, so the caller already hears about it, and changing that would alter which message callers see.

The progress handler computes `(int) (100 * currentSize / totalSize)` in long arithmetic. For an empty file the SDK can report a total of 0. Then 100 * 0 / 0 throws ArithmeticException ("/ by zero") inside the SDK's progress callback, which probably disrupts the upload itself. I skip the progress report when `totalSize <= 0`. The 512-of-2048 case still gives 25, and completion of an empty upload still arrives through `onSuccessUpload`. Clamping to 0 or reporting 100 would both invent a figure the SDK never gave.

In `onFailure`, the service branch logs four fields with `Log.e`. Any of `getErrorCode`, `getRequestId`, `getHostId` or `getRawMessage` can probably be null for a response that lacks them, for example a raw message absent from a bare error. `Log.e` with a null message throws, so the exception escapes `onFailure` and `callBack.onFailedUpload(msg)` never runs. Wrapping each value in `String.valueOf` logs "null" and keeps the path to the callback intact. The message chosen for the callback is unchanged: client first, then service overrides, and empty when neither exception is present.

`preSignURLWithBucketAndKey` returns without any callback for a null or empty key, and the comment says so. That is exactly the silence I want to remove. I now call `initPreSignURLError("ObjectNull")`, using the same word the upload path already uses for this case. This error arrives on the caller's thread rather than the pool thread, just as the upload's early failures already do. Callers will notice this: they now get an error for a blank key where they previously got nothing.

Inside the pooled task only IOException is caught. `new Request.Builder().url(url)` throws IllegalArgumentException for a string OkHttp cannot parse as an HTTP URL. A null `mOss` gives a NullPointerException. Either one escapes the lambda and ends up wherever the task pool puts uncaught task exceptions, and the caller hears nothing. I widen the catch to `IOException | RuntimeException`. The two are disjoint, so the multi-catch is legal.

Widening the catch brings a trap. If the caller's own `initPreSignURL` throws a RuntimeException, the wider catch would then call `initPreSignURLError`, giving the caller two answers for one request. To avoid that, the task now only works out an outcome inside the try: the URL, plus an error string that stays null on a 200. The single callback call happens after the try. An exception from the caller's handler then propagates as it does today and is never turned into a second answer. Definite assignment works out: both branches of the 200 check assign `error`, and so does the catch. `url` starts as null because it is read after the try.

The last gap is timing. The task reads `mOss` and `mBucket` when it runs, not when the request was made. A caller who requests a URL and then calls `setBucketName` or `initOss` before the pool gets to the task checks an object in the wrong bucket. The answer then describes a request nobody made. I capture both fields into final locals before `submit`, so the task uses what was current at call time. Calls made after a setter still see the new values, as the class header promises. The upload path does not need this. It builds its `PutObjectRequest` with `mBucket` and calls `mOss.asyncPutObject` synchronously.

I considered a narrower alternative: catch `Exception` around the whole lambda body and keep the callbacks inside. That reintroduces the double-answer problem. It also hides the difference between a failed check and a broken handler, so I prefer to separate computing the outcome from reporting it.

Some things stay as they are. The 200-only success rule and its comment remain, as do the reason phrase passed on for other codes and the debug log lines. The try-with-resources around the response still closes it on every branch. For a reachable public object, the result is the same `initPreSignURL(url)` call as before, now made just after the response is closed instead of just before.

Now some example inputs. `preSignURLWithBucketAndKey("", cb)` currently returns with no call on `cb`. With the change, it calls `cb.initPreSignURLError("ObjectNull")` immediately. An upload whose service error has a null raw message currently throws from the fourth `Log.e` and never calls `onFailedUpload`. With the change, it logs "null" for that field and calls `onFailedUpload` with the service exception's text. An empty local file currently throws ArithmeticException on its first progress report. With the change, that report is skipped.

Tests should check each of these. A null key and a null path each produce exactly one `onFailedUpload`, with "ObjectNull" and "FileNotExist" respectively. A progress call of (0, 0) produces no `onUploadProgress` and does not throw, while (512, 2048) still produces 25. A ServiceException with null fields still reaches `onFailedUpload`. For pre-signing, an empty key gives one error callback. A client returning an unparseable URL gives one error callback holding the IllegalArgumentException text. A `setBucketName` call made after the request but before the task runs does not change the bucket the task queries. A handler whose `initPreSignURL` throws must never also receive `initPreSignURLError`.

@@ -70,17 +70,17 @@
         // Captured before validation so the success log can report total elapsed seconds.
         long upload_start = System.currentTimeMillis();
         OSSLog.logDebug("upload start");
-        // An empty key or a missing file returns early after reporting the failure through
-        // callBack.
-        if (objectKey.equals("")) {
+        // A null or empty key, or a null path or missing file, returns early after reporting the
+        // failure through callBack instead of throwing before the caller is told.
+        if (objectKey == null || objectKey.equals("")) {
             Log.w("AsyncPutImage", "ObjectNull");
             callBack.onFailedUpload("ObjectNull");
             return;
         }
-        File file = new File(uploadFilePath);
-        if (!file.exists()) {
+        File file = uploadFilePath == null ? null : new File(uploadFilePath);
+        if (file == null || !file.exists()) {
             Log.w("AsyncPutImage", "FileNotExist");
-            Log.w("LocalFile", uploadFilePath);
+            Log.w("LocalFile", String.valueOf(uploadFilePath));
             callBack.onFailedUpload("FileNotExist");
             return;
         }
@@ -101,6 +101,12 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // An unknown or zero total (an empty file) would divide by zero here and throw
+                // inside the SDK's upload, so no percentage is reported; completion still arrives
+                // through onSuccessUpload.
+                if (totalSize <= 0) {
+                    return;
+                }
                 // Long arithmetic before the int cast: 512 of 2048 bytes gives 100*512/2048 = 25,
                 // passed on as 25.
                 int progress = (int) (100 * currentSize / totalSize);
@@ -134,10 +140,12 @@
                 // wins; when neither is present, an empty message is reported.
                 if (serviceException != null) {
                     // 服务异常。
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
+                    // Any of these fields may be missing from an error response, and Log refuses a
+                    // null message with an exception that would skip onFailedUpload below.
+                    Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
+                    Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
+                    Log.e("HostId", String.valueOf(serviceException.getHostId()));
+                    Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
                     msg = serviceException.toString();
                 }
 
@@ -156,18 +164,25 @@
     */
     public void preSignURLWithBucketAndKey(String objectKey, AliOSSSignCallBack callBack) {
 
-        // A null or empty key returns without invoking either callback, so the caller hears
-        // nothing.
+        // A null or empty key is rejected at once through the error callback, so every call gets
+        // exactly one answer.
         if (objectKey == null || objectKey.isEmpty()) {
+            callBack.initPreSignURLError("ObjectNull");
             return;
         }
+        // Client and bucket are read now, so a later initOss or setBucketName cannot redirect a
+        // request that is already queued.
+        final OSS oss = mOss;
+        final String bucket = mBucket;
         // Runs on the shared task pool because the blocking HTTP call below must not run on the
         // caller's thread.
         CommonTaskManager.getInstance().submit(()->{
+            String url = null;
+            String error;
             try {
                 // Builds the object's public URL without a signature; the GET below checks that it
                 // is actually reachable.
-                String url = mOss.presignPublicObjectURL(mBucket, objectKey);
+                url = oss.presignPublicObjectURL(bucket, objectKey);
                 OSSLog.logDebug("signContrainedURL", "get url: " + url);
 
                 OkHttpClient client = new OkHttpClient.Builder().build();
@@ -183,19 +198,26 @@
                 // reports the HTTP reason phrase.
                 if (response.code() == 200) {
                     OSSLog.logDebug("signContrainedURL", "object url: " + url);
-                    callBack.initPreSignURL(url);
+                    error = null;
                 } else {
                     OSSLog.logDebug("signContrainedURL", "get object failed, error code: " + response.code() + "error message: " + response.message());
-                    callBack.initPreSignURLError(response.message());
-                }
-                }
-            } catch (IOException e) {
-                // Only IOException is caught here; other exceptions from the task do not reach the
-                // error callback.
+                    error = response.message();
+                }
+                }
+            } catch (IOException | RuntimeException e) {
+                // Runtime failures such as an unparseable URL or a missing client end up here as
+                // well, so the error callback hears about them.
                 e.printStackTrace();
-                callBack.initPreSignURLError(e.toString());
-            }
-
+                error = e.toString();
+            }
+
+            // Callbacks run outside the try, so an exception thrown by the caller's handler is not
+            // reported back to it as a second, error answer.
+            if (error == null) {
+                callBack.initPreSignURL(url);
+            } else {
+                callBack.initPreSignURLError(error);
+            }
         });
     }
 }
